The tutorial can only be moved through by swiping. Earlier pages have no visible control, because the next button appears only on the final page. Pressing back on any page closes the whole tutorial at once, even when the user only wants to look at the previous picture again.

Users should be able to tap a page's image to go on to the following page. The back key should step back one page at a time, and leave the tutorial only from the first page. Swiping and the final page's next button should keep working as they do now.

The activity fills a ViewPager from a typed array of feature images. Its inner FeaturePagerAdapter inflates one page per array entry and sets that entry's image. It makes the next button visible only when the position equals features.length() - 1. The comment there says that with four images this is position 3. Pages 0 through 2 therefore show nothing but an image. The only way forward from them is a horizontal swipe, which not every user discovers right away on a first-run screen.

Back has the opposite problem. The activity does not override onBackPressed, so the framework default applies and back finishes the activity. onLoginClick is the only place that calls setResult(RESULT_OK). A back press therefore leaves with the default RESULT_CANCELED from whatever page the user is on. The splash screen launches this activity and probably waits for that result before continuing. One press of back on page 2 ends the tutorial, when the user most likely wanted page 1. Getting the tutorial back could mean going through the whole first-run flow again.

I want both directions to be reachable by something other than a swipe. A tap on the image of any page that is not the last moves to the following page. The back key moves to the previous page while the pager is past the first one. On the first page, back keeps its current meaning and leaves with the default result. This keeps the contract with the starting screen: finishing through the next button still reports RESULT_OK, and leaving early still reports cancellation, only later than before.

For the forward direction I attach a click listener to the page's ImageView inside instantiateItem, in an else branch beside the existing last-page check. The position is already known there, so the listener captures position + 1 in a final local and asks the activity to show that page. I considered reading pager.getCurrentItem() inside the listener instead. Capturing the position is simpler, though, and it is exact: a tap on page 1 goes to page 2 no matter what the pager thinks is current. The final page gets no listener, because its next button is the way to finish. A tap on the image there still does nothing, as it does today.

For the backward direction I override onBackPressed in the activity. If pager.getCurrentItem() is greater than 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as every page behaves now. I could have used the back-press dispatcher from the newer activity classes. Overriding onBackPressed fits the plain FragmentActivity style of this file and needs no new imports, so I prefer it here.

Both directions go through one small helper, showPage, which calls pager.setCurrentItem(position, true). Smooth scrolling makes a tap or a back press look like a swipe. The IconPageIndicator is bound to the pager through setViewPager, so it should follow the page change the same way it follows a swipe. I also pull the last-page test into isLastPage(int), so the adapter's visibility check and any later use compare against features.length() - 1 in exactly one place. The adapter is a non-static inner class, so it can call both helpers directly. I update its class comment to say it now calls back into the activity to change pages, not only reads the features array.

Examples with the four images the comment describes. Today, back on page 2 finishes the activity with RESULT_CANCELED. With the new lines it scrolls to page 1, a second press goes to page 0, and a third press finishes as before. Today, a tap on the image of page 0 does nothing. With the new lines it scrolls to page 1. A tap on the image of page 3 does nothing in both versions, and the next button there still calls onLoginClick, which sets RESULT_OK and finishes.

Edge cases follow from the array length. If the array holds a single image, position 0 is also the last page. It gets the next button and no tap listener, and back finishes at once because getCurrentItem() is 0. If the array were empty, getCount returns 0, no pages are created, and the current item stays 0, so back simply finishes. The tap handler never targets a position past the end, because only positions below features.length() - 1 get a listener, and position + 1 is at most the last index.

Clickability also affects touch handling. Making the ImageView clickable means it now receives the down event. ViewPager intercepts once a horizontal drag passes its touch slop, so swiping across an image should still change pages. A short tap without movement becomes a click. This is the usual arrangement for clickable children inside a pager, but it is worth checking on a device, especially swipes that start on the image.

Pages are recycled through destroyItem and instantiateItem as the user moves. The listener is set each time a page view is inflated, so a page recreated after scrolling away and back gets its listener again with the right position. No stored state is involved. ViewPager already keeps its current item across recreation, so after a rotation back continues from the restored page.

The header comment at the top of the class describes how the adapter reveals the next button and how onLoginClick ends the activity. I extend it with a sentence about tapping forward and stepping back, so it stays an accurate summary of the activity's behaviour.

A test should pin down the following. Back on a page after the first moves to the page before it without finishing, and the activity stays open without a result. Back on page 0 finishes with RESULT_CANCELED. A click on the image of a non-final page moves the current item to the next position. The final page's image has no click behaviour, while its next button still finishes with RESULT_OK. With a one-entry array, the page shows the next button and back finishes immediately.

@@ -3,6 +3,8 @@
  * below the pager. The image list comes from a typed-array resource, loaded in onCreate before the
  * adapter is attached and released in onDestroy. The inner adapter reads that array for both its
  * page count and each page's image, and reveals the next button only on the final page.
+ * Tapping the image of any earlier page moves on to the following page, and the back key steps
+ * to the previous page, leaving the tutorial only from the first one.
  * onLoginClick ends the activity with RESULT_OK so the starting screen can continue.
  */
 package com.naver.linewebtoon.splash.tutorial;
@@ -68,6 +70,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first. Only on the first page does back leave the
+        // tutorial, which ends it with the default RESULT_CANCELED as before.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Reports success to the caller that started this activity for a result, then closes the
      * tutorial.
@@ -78,7 +92,23 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's features array directly.
+     * Scrolls the pager to the given page. Smooth scrolling makes taps and back presses look like
+     * a swipe, and the page indicator follows the pager either way.
+     */
+    void showPage(int position) {
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Whether the given position is the final tutorial page, the one that shows the next button.
+     */
+    boolean isLastPage(int position) {
+        return position == features.length() - 1;
+    }
+
+    /**
+     * A non-static inner class, so it reads the activity's features array directly and calls back
+     * into the activity to change pages.
      */
     class FeaturePagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
@@ -115,9 +145,19 @@
             imageView.setImageResource(features.getResourceId(position, 0));
 
             // Only the final page shows the next button; with four images that is position 3.
-            if (position == features.length() - 1) {
+            if (isLastPage(position)) {
                 View buttonView = view.findViewById(R.id.btn_tutorial_next);
                 buttonView.setVisibility(View.VISIBLE);
+            } else {
+                // Earlier pages have no button, so a tap on the image moves on to the following
+                // page instead of relying on a swipe alone.
+                final int nextPosition = position + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPosition);
+                    }
+                });
             }
 
             container.addView(view);
